The sticker popup opens as a circle growing out of the tapped sticker, but it simply vanishes when it closes, so the user loses track of which sticker it came from. Closing should mirror opening: the popup shrinks back to the point it grew from, whether it is closed by an action, a tap outside the buttons or the back key. An action should reach the listener only once, after the popup has really gone, so a slightly later callback is expected. The opening circle should also reach the farthest corner, which it misses for stickers near an edge.

The popup has an entrance but no exit. When the root view attaches, the code takes the anchor's position in its window, adds half its width and height, and runs a circular reveal from radius 0 outwards. Nothing matches this on the way out: the delete, keyword, edit and share handlers each call popupWindow.dismiss(), the tap on the root does the same, and onViewDetachedFromWindow is empty. The window disappears in one step.

The window is a plain PopupWindow, created focusable. That matters because not every close passes through this code. With a focusable window that has a background, the platform handles the back key and calls dismiss() on the window itself. If I only animate inside the click handlers, the back key still closes the popup abruptly, and I have two kinds of closing to explain.

So the closing animation belongs in the window. I make a small private subclass, RevealPopupWindow, whose dismiss() starts the shrinking reveal and calls the real dismiss when the animation ends. The root tap keeps calling dismiss() exactly as it does now and gets the new behaviour for free, as does the back key. The alternative, a static helper that animates and then dismisses, is shorter but depends on every path remembering to use it.

The harder question is the listener. Today each of those four handlers dismisses and then calls the listener straight away, so the callback runs with the window already closed. If dismiss() merely starts an animation, that order silently breaks: onShareClick or onDeleteClick runs while the popup is still on screen. Two chooser dialogs call this class with their own listener, and they may well close themselves or open something else in response. I want them to keep finding the popup gone.

For that reason the window also gets dismissThen, which takes the work to run after the real dismiss. The action buttons use it, and dismiss() is the same call with no work attached. The visible cost is that a callback arrives up to 200 milliseconds after the tap. I accept that and state it in the comment on the listener interface, because a caller can notice it.

The four handlers are the same six lines of code with a different callback inside. Since all of them have to move to dismissThen, I give them one helper, bindAction, which takes the button id and a lambda naming the callback. The check for a missing listener sits there once, and a popup without a listener still closes on a tap. One detail shifts: the keyword is read from PreferenceStore when the callback is made, which is now after the popup closes rather than at the tap, so its comment has to say so. The page URL remains fixed when the popup is built.

A window that stays up during an animation can be tapped again. Under the present lines the first tap closes it, so a second one normally has nothing to hit. With the animation, a double tap on delete could report twice, or a delete tap could follow a back press. A closing flag settles this: the first request wins and everything after it is ignored. The flag is set only when the window is showing, so a stray dismiss() before the popup appears cannot leave it unable to close later.

The centre has to be remembered from the opening. I could ask the anchor for its position again when closing, but by then it may have scrolled, been recycled or been detached, and a detached view gives a useless location. Storing centerX and centerY when the window expands guarantees that the circle returns to the point it came from, which is the whole idea of the effect.

The radius needs care as well. The present code uses the larger screen dimension. On a 1080 by 2340 screen, an anchor at (0, 2100) that is 200 by 200 has its centre at (100, 2200). The farthest corner is the top right, 980 across and 2200 up, about 2408 away. The reveal stops at 2340, so a sliver in that corner stays clipped until the animation ends and then pops in. On closing, the same radius would make the corner disappear on the first frame.

Taking the distance to the farthest corner fixes both directions. For the anchor above, the opening circle now ends at about 2408. For an anchor at (100, 500) of the same size, the centre is (200, 600), the farthest corner is 880 across and 1740 down, and the radius becomes about 1950 instead of 2340. The content is still fully covered; the circle just no longer spends the end of its run beyond the edges.

The width and height come from different places in each direction. When the root attaches it has not been laid out yet, so its own size is still 0; there I use the activity's decor view, which should be at least as large as the popup. When closing, the root has its real size and I use that. The anchor coordinates are calculated as they are today.

Some closings should not animate. If the opening reveal is still running, a shrink from the full radius would first jump to fully open, and two reveals would compete over the same view, so the window closes at once as it does now. The same goes for a root that is not attached, because a reveal cannot start on a detached view, and for an activity that is finishing, where holding a window open only risks leaking it. In all three cases the listener is called immediately after the real dismiss.

I considered fading the window's background colour while the circle shrinks. I leave that out, because the platform can treat the window as opaque when that colour is opaque, and a fade would then show black. Without it, the area outside the circle has the same colour as during the opening, which is the honest mirror image. An activity destroyed within those 200 milliseconds probably still gets the end of the animation reported, but that has to be checked on a device.

A test should pin down the order and the count: after a tap on delete, onDeleteClick is called once, with the uri, and the window is no longer showing at that moment. A second tap during the shrink adds no call, and a back press followed by a tap on an action reports nothing. A tap during the opening reveal closes and reports without waiting. The radius is worth checking with the two anchors above, since the one near the bottom edge is the case the present formula gets wrong.

@@ -3,8 +3,10 @@
  * actions, reporting clicks through StickerPopupListener. showPopup creates the PopupWindow and
  * asks createPopupView for its content, then blurs the activity background, shows the popup
  * centred and logs an analytics event. createPopupView loads the preview and sets which actions
- * appear from the editable flag, debug mode and a page URL stored in PreferenceStore. Every action
- * dismisses the popup before calling the listener. In debug mode, an extra detail action copies a
+ * appear from the editable flag, debug mode and a page URL stored in PreferenceStore. The popup
+ * grows out of the anchor view and shrinks back to the same point when it closes. Every action
+ * waits for the popup to be gone before calling the listener, see RevealPopupWindow.
+ * In debug mode, an extra detail action copies a
  * local sticker file to an upload folder on a background thread and registers it through
  * StickerHelper.
  */
@@ -13,6 +15,7 @@
 import app.config2.RemoteConfigLoader;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -56,16 +59,23 @@
 
 public abstract class StickerPopupHelper {
 
+    /**
+     * How long the popup takes to shrink back to its anchor. Callbacks wait for this, so it is
+     * kept short.
+     */
+    private static final long COLLAPSE_DURATION_MS = 200;
+
     public StickerPopupHelper() {
     }
 
     /**
      * v is both the window's first content view and the anchor whose centre starts the reveal
-     * animation; portal only feeds the analytics event, where a null becomes the text "null".
+     * animation and ends the closing one; portal only feeds the analytics event, where a null
+     * becomes the text "null". The listener is called after the popup has closed.
      */
     public static void showPopup(final Activity activity, View parentView, final String portal, final View v, boolean editable, final String uri, final StickerPopupListener listener) {
-        // The final true makes the window focusable from creation.
-        final PopupWindow popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The window covers its parent, is focusable from creation and animates its own closing.
+        final RevealPopupWindow popupWindow = new RevealPopupWindow(activity, v);
         // With clipping disabled, the full-size window is not constrained to the screen's bounds.
         popupWindow.setClippingEnabled(false);
         popupWindow.setFocusable(true);
@@ -89,7 +99,7 @@
     }
 
 
-    private static View createPopupView(final Activity activity, final View v, final String uri, boolean editable, final PopupWindow popupWindow, final StickerPopupListener listener) {
+    private static View createPopupView(final Activity activity, final View v, final String uri, boolean editable, final RevealPopupWindow popupWindow, final StickerPopupListener listener) {
         final View root = LayoutInflater.from(activity).inflate(R.layout.layout_sticker_action_popup, null);
         // Network URLs are parsed directly, and any other string is treated as a local sticker
         // path resolved by StickerPackLoader.
@@ -137,48 +147,24 @@
         } else {
             root.findViewById(R.id.sticker_action_keyword).setVisibility(View.VISIBLE);
         }
-        // Each handler dismisses first, then calls the listener only if one was given.
-        root.findViewById(R.id.sticker_action_delete).setOnClickListener(v1 -> {
-            popupWindow.dismiss();
-            if (null != listener) {
-                listener.onDeleteClick(uri);
-            }
-        });
-        root.findViewById(R.id.sticker_action_keyword).setOnClickListener(v1 -> {
-            popupWindow.dismiss();
-            if (null != listener) {
-                // The keyword is read at click time from "keyword_" plus the uri, unlike the page
-                // URL, which was fixed when the popup was built.
-                listener.onKeywordClick(PreferenceStore.getInstance().getString("keyword_" + uri), pageUrl);
-            }
-        });
-        root.findViewById(R.id.sticker_action_edit).setOnClickListener(v1 -> {
-            popupWindow.dismiss();
-            if (null != listener) {
-                listener.onEditClick(uri);
-            }
-        });
-        root.findViewById(R.id.sticker_action_share).setOnClickListener(v1 -> {
-            popupWindow.dismiss();
-            if (null != listener) {
-                listener.onShareClick(uri);
-            }
-        });
+        // Each action closes the popup first and reaches the listener once the popup is gone.
+        bindAction(root, R.id.sticker_action_delete, popupWindow, listener,
+                target -> target.onDeleteClick(uri));
+        // The keyword is read from "keyword_" plus the uri when the action is reported, unlike the
+        // page URL, which was fixed when the popup was built.
+        bindAction(root, R.id.sticker_action_keyword, popupWindow, listener,
+                target -> target.onKeywordClick(PreferenceStore.getInstance().getString("keyword_" + uri), pageUrl));
+        bindAction(root, R.id.sticker_action_edit, popupWindow, listener,
+                target -> target.onEditClick(uri));
+        bindAction(root, R.id.sticker_action_share, popupWindow, listener,
+                target -> target.onShareClick(uri));
         // A tap on the root outside the action buttons closes the popup.
         root.setOnClickListener(v1 -> popupWindow.dismiss());
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v1) {
                 // circular reveal starting from the centre of the anchor view
-                int endRadius = Math.max(com.calrolin.common.utils.DisplayUtils.getScreenWidth(activity), com.calrolin.common.utils.DisplayUtils.getScreenHeight(activity));
-                // An anchor at window position (100, 500) that is 200 by 200 gives a reveal centre
-                // of (200, 600).
-                int[] location = new int[2];
-                v.getLocationInWindow(location);
-                // The reveal runs from radius 0 out to the larger screen dimension, such as 2340
-                // on a 1080 by 2340 screen.
-                Animator anim = ViewAnimationUtils.createCircularReveal(root, location[0] + v.getWidth() / 2, location[1] + v.getHeight() / 2, 0, endRadius);
-                anim.start();
+                popupWindow.expandFrom(v);
             }
 
             @Override
@@ -199,6 +185,18 @@
         return root;
     }
 
+
+    /**
+     * Makes a tap on the given action close the popup and then report to the listener, if one was
+     * given. Without a listener the tap only closes the popup.
+     */
+    private static void bindAction(View root, int actionId, final RevealPopupWindow popupWindow, final StickerPopupListener listener, final ActionReport report) {
+        root.findViewById(actionId).setOnClickListener(v1 -> popupWindow.dismissThen(() -> {
+            if (null != listener) {
+                report.reportTo(listener);
+            }
+        }));
+    }
 
     /**
      * Same as showPopup with editable set to true, so the delete action is shown.
@@ -261,7 +259,8 @@
 
     /**
      * Each callback receives the uri passed to showPopup, except onKeywordClick, which receives
-     * the stored keyword and page URL.
+     * the stored keyword and page URL. A callback arrives once per popup at most, after the
+     * closing animation has ended and the popup is no longer showing.
      */
     public interface StickerPopupListener {
         void onDeleteClick(String url);
@@ -272,4 +271,110 @@
 
         void onShareClick(String url);
     }
+
+    /**
+     * The listener callback that belongs to one action button.
+     */
+    private interface ActionReport {
+        void reportTo(StickerPopupListener listener);
+    }
+
+    /**
+     * A popup window that opens as a circle growing out of an anchor view and closes by shrinking
+     * back to the same point. The closing lives in dismiss, so that the back key, which the
+     * platform handles by calling dismiss, looks the same as a tap.
+     */
+    private static final class RevealPopupWindow extends PopupWindow {
+
+        private final Activity activity;
+        // The centre is kept from the opening, because the anchor may have moved or been detached
+        // by the time the popup closes.
+        private int centerX;
+        private int centerY;
+        private Animator expandAnimator;
+        private boolean closing;
+
+        RevealPopupWindow(Activity activity, View contentView) {
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            this.activity = activity;
+        }
+
+        /**
+         * Starts the opening reveal. The content must already be attached to the window.
+         */
+        void expandFrom(View anchor) {
+            // An anchor at window position (100, 500) that is 200 by 200 gives a reveal centre of
+            // (200, 600).
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            centerX = location[0] + anchor.getWidth() / 2;
+            centerY = location[1] + anchor.getHeight() / 2;
+
+            // The content has no size yet at this point, so the activity's window stands in.
+            View decorView = activity.getWindow().getDecorView();
+            float endRadius = coveringRadius(decorView.getWidth(), decorView.getHeight());
+            expandAnimator = ViewAnimationUtils.createCircularReveal(getContentView(), centerX, centerY, 0, endRadius);
+            expandAnimator.start();
+        }
+
+        @Override
+        public void dismiss() {
+            dismissThen(null);
+        }
+
+        /**
+         * Closes the popup and runs the action, which may be null, once the window is gone. Only
+         * the first request counts; later ones are ignored while the popup shrinks.
+         */
+        void dismissThen(final Runnable action) {
+            if (closing || !isShowing()) {
+                return;
+            }
+            closing = true;
+
+            View content = getContentView();
+            if (!canCollapse(content)) {
+                close(action);
+                return;
+            }
+            float startRadius = coveringRadius(content.getWidth(), content.getHeight());
+            Animator collapseAnimator = ViewAnimationUtils.createCircularReveal(content, centerX, centerY, startRadius, 0);
+            collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+            collapseAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    close(action);
+                }
+            });
+            collapseAnimator.start();
+        }
+
+        /**
+         * A reveal cannot start on a detached view, must not overlap the opening one, and should
+         * not hold the window open while the activity goes away.
+         */
+        private boolean canCollapse(View content) {
+            return content.isAttachedToWindow()
+                    && expandAnimator != null
+                    && !expandAnimator.isRunning()
+                    && !activity.isFinishing();
+        }
+
+        private void close(Runnable action) {
+            super.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        /**
+         * The distance from the centre to the farthest corner of an area of the given size. A
+         * centre of (100, 2200) in 1080 by 2340 gives about 2408, more than either side.
+         */
+        private float coveringRadius(int width, int height) {
+            int dx = Math.max(centerX, width - centerX);
+            int dy = Math.max(centerY, height - centerY);
+            return (float) Math.hypot(dx, dy);
+        }
+    }
 }
